The unlock-flow tests each show at most one ad per fresh manager, so several paths are never exercised. Nothing checks that a second show after a rewarded close plays the ad loaded during that close without reporting notReady. Nothing checks that showAd with no preload loads on demand, that cancelRequest with no pending request is harmless, or that the public rewarded flag goes back to false when a later show earns nothing. These are the sequences a real caller runs, so a regression in any of them would slip through today. The suite should cover them with exact callback sequences.

Every test records the UnlockListener callbacks as semicolon-terminated tokens in one StringBuilder and compares the whole string against an expected sequence. setUp clears the singleton by reflection, gives it an activity and registers the listener under key 0. So each test starts from an unloaded manager.

Each test drives exactly one path from that clean start. loadedAdShowsAndRewards preloads and shows once. pendingRequestShowsTheAdOnceLoaded calls showAd while the preload is still running. cancelledRequestKeepsTheAdForTheNextShow cancels that pending request. closingWithoutRewardReportsError1001 shows once with the reward switch off. The two failure tests only ever show again after a failure.

That leaves several gaps. The main one is the steady state. The expected strings show that before reporting a rewarded close the manager emits loadStarted, and after idling emits adLoaded. So it probably holds a freshly loaded ad once the first show ends. No test then calls showAd on that ad, so nothing pins down that the second show plays immediately without notReady.

The rewarded field has a related gap. One test asserts it is true after a rewarded close, and another asserts it is false on a fresh manager whose only show earned nothing. No test shows a rewarded ad and then an unrewarded one on the same manager. So a manager that set rewarded once and never cleared it would pass every current test, even though callers probably read that field to decide whether to grant the unlock.

Two smaller paths are also untested. The first is showAd with no preload at all. Today that case is only reached indirectly, after failed loads or shows have been used up. The second is cancelRequest when nothing is pending. It should be a no-op, and a later preload and show should run normally.

I want to cover all of this with tests only and touch no existing assertion. Each new case shows twice or checks one step at a time, so it has to reset the log between steps. The existing failure tests do that with log.toString() followed by log.setLength(0). Repeating that pair at every step of the new tests would be noisy. A small private helper next to idle() can return the recorded string and clear the log in one call.

I considered reworking the older tests to use this helper as well. I leave them as they are, because they already read clearly and changing them adds nothing to coverage.

For the second show, the expected strings come from sequences the suite already asserts. After preload, idle and showAd, the first show gives "loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;". Once idled, the manager holds a loaded ad, which is the same situation as right after preload and idle. So the second showAd and idle should give that same string again. The important part is that notReady and a leading loadStarted are absent. If the manager had dropped or ignored the reloaded ad, the string would instead start with "loadStarted;notReady;", as it does after a failed show.

For the rewarded flag, the new test runs one rewarded show and asserts rewarded is true. It then turns setRewardEarned off and shows the reloaded ad. After idling, it asserts rewarded is false and the log is "loadFinished;opened;loadStarted;closed:false;error1001;adLoaded;". That is the unrewarded sequence closingWithoutRewardReportsError1001 already expects from a preloaded ad. Switching setRewardEarned only after the first show matters here. If the flag is switched before the first show, the test only repeats the existing single-show case.

Showing with no preload should give the sequence the failure tests reach once failures are used up: "loadStarted;notReady;adLoaded;loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;". Here loadStarted comes first because showAd itself starts the load. The pending test differs: there preload started the load silently, so the first token is notReady. Contrasting the two in a comment makes clear why the first token differs.

For the stray cancel, the test calls cancelRequest on the fresh manager, then preload, idle, showAd and idle. It expects exactly the loadedAdShowsAndRewards string. An implementation that let a cancel with nothing pending suppress the next show would lose "opened;", and one that reported an error would gain a token. The exact comparison catches both.

The header comment lists what the tests do, so I extend it to say that some tests show twice on the same manager and clear the log between steps. Then the description matches the new cases. The listener, setUp, the reflection reset and all six existing tests stay as they are. Each new test sits next to the existing test whose path it extends, which keeps related sequences together.

@@ -3,7 +3,9 @@
  * comparing the whole sequence. setUp resets the MobileAds load, show and reward switches. It also
  * clears UnlockManager's static instance by reflection so each test gets a fresh singleton, gives
  * that singleton a real activity, and registers the listener under key 0. Tests then call preload,
- * showAd and cancelRequest, idling the main looper between steps so queued callbacks run.
+ * showAd and cancelRequest, idling the main looper between steps so queued callbacks run. Some
+ * tests show twice on the same manager and clear the log between steps, to check that state left
+ * by the first show (the reloaded ad, the rewarded flag) carries into the second as expected.
  */
 package com.bp.activity;
 
@@ -88,6 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns everything recorded so far and clears the log, so a test can check one step at a time. */
+    private String drain() {
+        String recorded = log.toString();
+        log.setLength(0);
+        return recorded;
+    }
+
     @Test
     public void loadedAdShowsAndRewards() {
         manager.preload();
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void secondShowUsesTheAdLoadedAfterClose() {
+        manager.preload();
+        idle();
+        manager.showAd(0);
+        idle();
+        assertEquals("loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;", drain());
+        // The ad loaded after the first close is ready, so the second showAd plays it at once
+        // without reporting notReady or starting another load first.
+        manager.showAd(0);
+        idle();
+        assertTrue(manager.rewarded);
+        assertEquals("loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;", drain());
+    }
+
+    @Test
     public void pendingRequestShowsTheAdOnceLoaded() {
         manager.preload();
         manager.showAd(0);
@@ -112,6 +136,17 @@
     }
 
     @Test
+    public void showAdWithoutPreloadLoadsOnDemand() {
+        manager.showAd(0);
+        idle();
+        // Unlike a pending request after preload, showAd starts the load itself here, so
+        // loadStarted is reported before notReady.
+        assertEquals("loadStarted;notReady;adLoaded;loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;",
+                log.toString());
+        assertTrue(manager.rewarded);
+    }
+
+    @Test
     public void cancelledRequestKeepsTheAdForTheNextShow() {
         manager.preload();
         manager.showAd(0);
@@ -122,6 +157,19 @@
         manager.showAd(0);
         idle();
         assertTrue(log.toString().contains("opened;rewarded;"));
+    }
+
+    @Test
+    public void cancelWithoutPendingRequestChangesNothing() {
+        // With nothing pending, cancelRequest reports nothing and does not stop the next show.
+        manager.cancelRequest();
+        idle();
+        assertEquals("", drain());
+        manager.preload();
+        idle();
+        manager.showAd(0);
+        idle();
+        assertEquals("loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;", drain());
     }
 
     @Test
@@ -134,6 +182,23 @@
         assertFalse(manager.rewarded);
         // Closing without a reward reports closed:false, followed by error 1001.
         assertEquals("loadFinished;opened;loadStarted;closed:false;error1001;adLoaded;", log.toString());
+    }
+
+    @Test
+    public void unrewardedShowClearsTheRewardOfAnEarlierShow() {
+        manager.preload();
+        idle();
+        manager.showAd(0);
+        idle();
+        assertTrue(manager.rewarded);
+        assertEquals("loadFinished;opened;rewarded;loadStarted;closed:true;adLoaded;", drain());
+        // The reward switch changes only after the first show, so the second show plays the
+        // reloaded ad without a reward and must not keep the earlier reward.
+        MobileAds.setRewardEarned(false);
+        manager.showAd(0);
+        idle();
+        assertFalse(manager.rewarded);
+        assertEquals("loadFinished;opened;loadStarted;closed:false;error1001;adLoaded;", drain());
     }
 
     @Test
